In the album and folder spinner, an entry whose name is missing or only whitespace appears as an icon with no text, so users cannot tell which entry it is or distinguish two of them. Such an entry should show its id instead. Entries with a real name must look as they do now.

bindView assigns item.name directly to binding.name.text, with no check on the value. A null name leaves the text view empty, and a name such as "   " produces text that nobody can see. The row then carries only the type icon, so two unnamed albums look identical in the list, and the user has to guess which one they are selecting. Item.name is probably nullable, so the missing case has to be expected here and not treated as impossible.

The natural fallback is item.id, because it is already part of the same item and should differ between entries. A fixed placeholder such as "Untitled" would read better, but it would need a translated string resource, and several unnamed entries would still look the same. Dropping unnamed entries is worse, because the user could no longer pick them at all. I also prefer to decide this in bindView instead of writing the id into the item's name: the fallback concerns display only, and code that reads the name from an item should still find the real value.

The check has to be isNullOrBlank and not only a null check, since an empty or whitespace name gives the same unreadable row. A name with visible characters is passed on untouched, including any spaces around it. Recycled views are safe because both outcomes assign the text, so no text from a previously bound row remains. If the id is itself blank, the row stays without readable text, and I see no better value to use in that case. The header comment says that entries are listed by name, so it has to mention the exception.

For an item with id "721" and name null, the text view is empty today and shows "721" afterwards; a name of "   " gives the same result. With id "721" and name "Holidays", it shows "Holidays" both before and after. A test should pin down the null, empty, whitespace and ordinary names, and should also rebind one view from a named item to an unnamed one.

@@ -1,5 +1,6 @@
 /*
  * Spinner adapter that lists albums and album folders by name, each with an icon for its type.
+ * An entry without a readable name is listed by its id instead.
  * setItems replaces the list, and getView reuses a recycled view by reading the binding stored in
  * its tag.
  */
@@ -32,7 +33,18 @@
          */
         val item = getItem(position) as Item
 
-        binding.name.text = item.name
+        /**
+         * A null or blank name would leave a row with only an icon, and several such rows could
+         * not be told apart. The id is shown in that case. The item itself keeps its name as it
+         * is, so this affects only what is displayed.
+         */
+        binding.name.text =
+            if(item.name.isNullOrBlank()) {
+                item.id
+            }
+            else {
+                item.name
+            }
 
         /**
          * The when is used as a value and has no else branch, so it compiles only while ItemType
